Incoming Bluetooth data is handled one read at a time, and each read is assumed to hold exactly one packet at its start. This loses real packets. Anything after the first packet in a read is dropped. A packet split across two reads is dropped. A read with a stray byte before the sync byte is dropped whole.

Incoming bytes should instead be treated as a continuous stream:
- every complete packet should reach the command parser, in arrival order, whether it spans reads or shares a read with others;
- stray bytes should be skipped until the next sync byte;
- leftovers from an old connection must never mix with a new one.

Today the read callback in mBTListener takes each buffer from BTClient as if it were exactly one packet that begins at index 0. It returns early when the buffer has fewer than two bytes. It returns early when the first byte is neither 85 nor 51. When the length byte is zero it copies the whole buffer. Otherwise it computes buf[1] + 2, returns when that is negative or longer than the buffer, and copies that many bytes into mbyCommand before posting the copy to the UI thread for mCommand.praserNotification.

The comment above the length computation states the consequence plainly. A 7-byte read {85, 4, a, b, c, d, x} yields a 6-byte packet, and x is simply gone. If x were the start of the next packet, that packet is lost. A read {85, 10, a, b, c} is thrown away because 12 is more than 5, and so are the seven bytes that complete it in the next read, since they do not start with a sync byte. A read that starts with any byte other than 85 or 51 is dropped whole, even if a valid packet follows one byte later. A lone sync byte arriving by itself is discarded, and the read carrying its length byte and payload is then dropped as well.

The root cause is that a Bluetooth socket is a byte stream. The boundaries of reads have nothing to do with the boundaries of packets. A device that sends two notifications close together, or a packet that straddles the socket's read size, is enough to lose data. The fix belongs here, because this class owns the step that turns raw bytes into packets for the parser.

The plan is to keep a pending byte array. Each read is appended to it, and complete packets are cut from its front in a loop until none is left. A private takePacket routine does the cutting. It looks for the first 85 or 51 and discards anything before it. If only a sync byte is left, it waits for more data. It reads the length byte the same way as today: zero means "take everything pending," a positive value means that value plus two, and a negative value is a bad header. For a bad header it drops only the sync byte and resynchronises on the next one, rather than throwing away the whole buffer. If the computed length is more than what is pending, it returns null and the bytes stay for the next read.

I keep the zero-length rule as close to today as a stream allows: the packet is everything pending from the sync byte on. When nothing was left over, that is exactly the current read from the sync byte onward, which is what the code copies today. Trying to guess a real length for those signals would be inventing protocol knowledge that the code does not have.

I considered a smaller fix that only loops over one buffer and extracts several packets, without carrying bytes across reads. It would rescue the {85, 4, a, b, c, d, 51, 2, e, f} case but still lose every split packet. Split packets are the more common failure on a stream socket, so the carry-over buffer is the point of the change, not an extra.

Threading needs care. BTClient calls read from its own connection thread. Meanwhile, init and disconnectDC run on whatever thread calls them, probably the UI thread. The pending array is replaced on every append and drop, so all access goes through a private lock object. Inside the lock the read callback only appends and collects the finished packets into a local list. The posting to runOnUiThread happens after the lock is released, so the UI thread never waits on it.

Each packet gets its own final reference in its Runnable, so a later packet cannot overwrite an earlier one before it is parsed. mbyCommand still ends up holding the most recent packet, as it does now. The dispatch code moves into a private dispatchPacket method so the loop can call it once per packet. Its comment about mCommand needing to be set through setCommand carries over unchanged.

Leftover bytes must not survive into another connection. Otherwise half a packet from a dropped link could be glued to the first bytes of the next one and produce a corrupt command. So the pending bytes are cleared:
- in init, when a new BTClient replaces the old one;
- in disconnectDC, after mBT.disconnect();
- in the Disconnected callback;
- in the deviceConnectFalied callback.

I deliberately do not clear in deviceConnect. BTClient may well start reading before it reports the connection, and clearing there could eat the first real packet.

There is one trade-off I accept knowingly. A garbage byte that happens to equal 85 or 51 and is followed by a large positive length byte now holds back the stream until that many bytes arrive. Because the length byte is at most 127 before it turns negative, the wait is bounded at 129 bytes. It also ends at any disconnect. Today the same garbage would only cost the one read, but that cost is paid constantly in the split-packet case.

Two examples. Under the present lines, a read {85, 4, 1, 2, 3, 4, 51, 2, 7, 8} parses only {85, 4, 1, 2, 3, 4}. With the stream buffer it parses that packet and then {51, 2, 7, 8}. Under the present lines, reads {85, 10, 1, 2, 3} and then {4, 5, 6, 7, 8, 9, 10} produce nothing. With the stream buffer the first read stays pending as five bytes and the second completes twelve, so {85, 10, 1, ..., 10} is parsed once. A read {0x01, 85, 2, 9, 9} is dropped today and now gives {85, 2, 9, 9}.

Some observable behaviour changes and should be spelled out. Packets arrive at the parser more often, because ones that were lost now get through, and always in arrival order. A one-byte read is no longer meaningless; it is kept if it is a sync byte. Bytes before a sync byte are skipped rather than voiding the read. Nothing changes for callers of writeData, connectDC, the device name and address accessors, or the default-device preference. Setup code that writes data through the singleton is unaffected, as is the main screen that connects by stored address.

Comments have to follow. The class header says each read is trimmed to one packet by its length byte, which will no longer be true. The old example comment inside read describes dropping x and the oversized read. The adapter's javadoc should mention that failure and disconnect also discard pending bytes. I keep the existing Chinese remarks on the zero-length and length-plus-two lines next to the code they describe.

A test should drive the listener's read directly, with a stub parser that records what it receives:
- two packets in one read give two calls, in order;
- a packet split across two and three reads gives one call with the full bytes;
- a lone sync byte followed by the rest gives one packet;
- leading junk is skipped;
- a negative length byte drops just that sync byte, and a following valid packet still parses;
- a zero-length packet with nothing pending yields the whole read from the sync byte;
- after Disconnected, a pending half packet does not merge with the next read.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that wraps a BTClient: it forwards scan, connect and write requests to it
- * and relays its callbacks to a RemoteListener. Each incoming read is trimmed to one packet by its
- * length byte, then handed on the UI thread to the SysgptCommand given through setCommand for
- * parsing. It also keeps the chosen device's name and address and stores a default device address
+ * and relays its callbacks to a RemoteListener. Incoming reads are joined into one byte stream and
+ * cut into packets by their length byte, so a packet may span several reads and one read may hold
+ * several packets; each packet is handed on the UI thread, in arrival order, to the SysgptCommand
+ * given through setCommand for parsing. Bytes still waiting to complete a packet are dropped when
+ * the client is replaced, the connection fails or the link goes down. It also keeps the chosen
+ * device's name and address and stores a default device address
  * in shared preferences. init(Activity) must run before any method that uses mBT or mAct.
  */
 package com.elsalia.bt;
@@ -27,6 +30,16 @@
 
     private byte[] mbyCommand;
 
+    // The two sync bytes a packet may start with.
+    private static final byte SYNC_BYTE_A = 85;
+    private static final byte SYNC_BYTE_B = 51;
+
+    // Bytes received but not yet handed on as part of a packet, oldest first. Reads arrive on the
+    // BTClient thread while init and disconnectDC may run elsewhere, so every access holds
+    // mPendingLock.
+    private byte[] mbyPending = new byte[0];
+    private final Object mPendingLock = new Object();
+
     private TextView mtxtDebug;
 
     private static RemoteControl sThis;
@@ -55,6 +68,9 @@
 
         // The list of found devices starts empty again on each init.
         maDevice = new ArrayList<BluetoothDevice>();
+
+        // Bytes left over from the previous client belong to no packet of the new one.
+        clearPending();
 
         mAct = act;
         mBT = new BTClient(mAct, mBTListener);
@@ -157,7 +173,8 @@
 
     /**
      * Adapter from BTClient callbacks to the RemoteListener, each forwarded only when a listener
-     * is set; write() does nothing.
+     * is set; write() does nothing. A failed connection or a disconnect also drops the bytes still
+     * waiting to complete a packet, so they never merge with data from another connection.
      */
     private BTListener mBTListener = new BTListener() {
         @Override
@@ -169,44 +186,29 @@
 
         @Override
         public void read(byte[] buf) {
-            // buf holds the bytes of one read, which may hold more than the packet; buf[1] gives
-            // the packet's length.
-            if( buf.length < 2 ){
+            // buf holds the bytes of one read. They are added after the bytes still pending, and
+            // every packet that is now complete is handed on, so a packet may span reads and one
+            // read may carry several packets. Example: {85, 4, a, b, c, d, 51, 2, e, f} gives
+            // {85, 4, a, b, c, d} and then {51, 2, e, f}; {85, 10, a, b, c} gives nothing yet and
+            // waits for the seven bytes that complete it.
+            if( buf.length == 0 ){
                 return;
             }
 
-            // only packets starting with one of the two sync bytes are accepted
-            if ((buf[0] != 85) && (buf[0] != 51)) {
-                return ;
-            }
-
-            // With a zero length byte the whole read is copied.
-            if( buf[1] == 0 ){
-                mbyCommand = new byte[buf.length];               // 有些訊號長度為 0
-                System.arraycopy(buf, 0, mbyCommand, 0, mbyCommand.length);
-            }
-            else{
-                // Example: a 7-byte read {85, 4, a, b, c, d, x} gives len 6, keeping the first six
-                // bytes and dropping x; a length byte of 10 on that read gives 12, more than 7, so
-                // it is dropped, and a negative byte such as -5 gives -3 and is dropped too.
-                int len = buf[1] + 2;                       // 包含 BC_CMD_SYNC 和 length
-                if (len < 0 || len > buf.length) return;
-
-                mbyCommand = new byte[len];
-                System.arraycopy(buf, 0, mbyCommand, 0, mbyCommand.length);
-            }
-
-            // mCommand must be set through setCommand before data arrives; parsing runs on the UI
-            // thread, on this packet even if another arrives first.
-            final byte[] byCommand = mbyCommand;
-            mAct.runOnUiThread( new Runnable(){
-
-                @Override
-                public void run() {
-                    mCommand.praserNotification(byCommand);
-
+            ArrayList<byte[]> packets = new ArrayList<byte[]>();
+            synchronized (mPendingLock) {
+                appendPending(buf);
+
+                byte[] packet;
+                while ((packet = takePacket()) != null) {
+                    packets.add(packet);
                 }
-            } );
+            }
+
+            // Posted outside the lock, in the order the packets were found.
+            for (byte[] packet : packets) {
+                dispatchPacket(packet);
+            }
         }
 
         @Override
@@ -225,6 +227,8 @@
 
         @Override
         public void deviceConnectFalied() {
+            clearPending();
+
             if(mListener != null) {
                 mListener.deviceConnectFalied();
             }
@@ -232,6 +236,8 @@
 
         @Override
         public void Disconnected() {
+            clearPending();
+
             if(mListener != null) {
                 mListener.Disconnected();
             }
@@ -272,5 +278,99 @@
 
     public void disconnectDC(){
         mBT.disconnect();
+        clearPending();
+    }
+
+    /**
+     * Removes and returns the first complete packet at the front of mbyPending, or null when none
+     * is complete yet. Bytes before a sync byte are dropped; a sync byte followed by a negative
+     * length byte is dropped alone and the search goes on from the next byte. A length byte of
+     * zero takes every pending byte as one packet. The caller must hold mPendingLock.
+     */
+    private byte[] takePacket() {
+        while (true) {
+            int start = indexOfSync(mbyPending);
+            if (start < 0) {
+                // No sync byte at all: nothing pending can start a packet.
+                mbyPending = new byte[0];
+                return null;
+            }
+            if (start > 0) {
+                dropPending(start);
+            }
+
+            // A lone sync byte waits for its length byte.
+            if (mbyPending.length < 2) {
+                return null;
+            }
+
+            int len;
+            if (mbyPending[1] == 0) {
+                len = mbyPending.length;                    // 有些訊號長度為 0
+            }
+            else if (mbyPending[1] < 0) {
+                dropPending(1);
+                continue;
+            }
+            else {
+                len = mbyPending[1] + 2;                    // 包含 BC_CMD_SYNC 和 length
+            }
+
+            // The rest of the packet has not arrived yet; keep the bytes for the next read.
+            if (len > mbyPending.length) {
+                return null;
+            }
+
+            byte[] packet = new byte[len];
+            System.arraycopy(mbyPending, 0, packet, 0, len);
+            dropPending(len);
+            return packet;
+        }
+    }
+
+    private static int indexOfSync(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == SYNC_BYTE_A || data[i] == SYNC_BYTE_B) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The caller must hold mPendingLock.
+    private void appendPending(byte[] buf) {
+        byte[] merged = new byte[mbyPending.length + buf.length];
+        System.arraycopy(mbyPending, 0, merged, 0, mbyPending.length);
+        System.arraycopy(buf, 0, merged, mbyPending.length, buf.length);
+        mbyPending = merged;
+    }
+
+    // The caller must hold mPendingLock.
+    private void dropPending(int count) {
+        byte[] rest = new byte[mbyPending.length - count];
+        System.arraycopy(mbyPending, count, rest, 0, rest.length);
+        mbyPending = rest;
+    }
+
+    private void clearPending() {
+        synchronized (mPendingLock) {
+            mbyPending = new byte[0];
+        }
+    }
+
+    private void dispatchPacket(byte[] packet) {
+        mbyCommand = packet;
+
+        // mCommand must be set through setCommand before data arrives; parsing runs on the UI
+        // thread, on this packet even if another arrives first.
+        final byte[] byCommand = packet;
+        mAct.runOnUiThread( new Runnable(){
+
+            @Override
+            public void run() {
+                mCommand.praserNotification(byCommand);
+
+            }
+        } );
     }
 }
